The payment entry helper in the payment tests always fills the type number and remarks with the same values. As a result, no test shows that each payment added from the entry carries its own mode, type number and remarks. The second payment in the existing addPaymnt test is checked only for its base amount. A mix-up of the entry's values between successive payments would go unnoticed. The tests should be able to choose the type number and remarks per entry. They should also show that a first and a second payment each keep their own values and amounts.

The entry helper builds the temporary payment row the way the page does. The caller chooses mode, currency, conversion factor and amount. The base currency is fixed at 73, and the type number and remarks are always CHQ-1 and first. The comment above that call says they are fixed "so they can be checked on the added payment". That holds for a single payment. It falls short once a test needs two payments that differ in those fields, because the helper gives no way to say what they should be.

The existing addPaymnt test adds two payments from the same entry row. For the first payment it checks the selling amount, base amount, mode, type number, remarks and document id. For the second it checks only TotAmtBs. The reused row has factor 2 and amount 50, and that check expects 100. That is the weak spot. If addPaymnt ever wrote the second payment with a stale amount, or with values held over from the first, the base amount alone might not reveal it. Nothing covers the type number and remarks at all once they change between entries.

I want an option rather than a rewrite. The entry helper gains an overload that takes the type number and remarks as well. The existing four-argument form keeps its exact behaviour by passing CHQ-1 and first to the new one. Every current caller, in the addPaymnt tests, the warning test and the remaining-amount test, still gets the same row with the same values. The assertions on CHQ-1 and first in the existing test remain true. The comment about fixed values has to change to match: the base currency stays fixed at 73, and the type number and remarks become the overload's parameters. The file's header comment, which says what entry does, gets a clause saying these can be chosen and what their defaults are.

I considered making the test set PaymntTypNoTrans and PaymntRemarksTrans on the row after calling the old helper. The tests already do this for the amount and conversion factor when they reuse a row. For the first payment, though, the chosen values belong in the call that builds the entry, which is why the helper exists. Setting them afterwards would leave the fixed defaults in the row for a moment and make the test read as two steps where the page has one. Reassigning fields on the reused row is still the right way to describe the second entry, as the existing test already does.

The existing test gets sharper without changing its inputs. I keep its check that the second payment's TotAmtBs is 100. I also read the second row once and check that TotAmtSp is 50, the amount entered, and that the mode is 161. The mode was never changed on the reused row, so the second payment should still carry it. Probably addPaymnt leaves mode and currency in the entry, since that test expects no warning on the second call after changing only factor and amount. I also check that its document id is SO-1, and that exactly two payments exist. With the present lines, a second payment stored with TotAmtSp 100.01 but TotAmtBs 100 would pass. With the new lines it fails.

I do not assert the second payment's type number or remarks in that test. The test reuses the row without touching those fields, and whether addPaymnt clears them after adding is not something I want to pin down there. That behaviour belongs in a separate test where both fields are set deliberately before the second call.

The new test opens an order worth 1000 at conversion 1. It adds a first payment of 10 in mode 161 with type number CHQ-7 and remarks deposit. It then reuses the row with mode 160, type number TRF-2, remarks balance and amount 20, and adds again. Expected: no message, two payments, and serial number 1 still holding 161, CHQ-7, deposit and 10. Serial number 2 holds 160, TRF-2, balance, 20 in selling and 20 in base amount (20 × 1), and document id SO-1. Checking the first row after the entry has changed is the key point. It shows the payment took a copy and is not tied to the temporary row.

Mode 160 for the second entry is chosen because the schedule tests already use it as the default mode. So it is a value the module knows, not an arbitrary number that a mode lookup might reject. The amounts stay well under the 1000 total, so no remaining-amount rule can interfere. Both conversion factors are 1, so the base amounts follow trivially and any mismatch points at the copying rather than at rounding.

Edge cases I leave alone. A null remarks might be optional or might warn, and the warning test does not suggest which. The missing mode, currency and amount warnings keep their current cases unchanged. Nothing in the assertions is dropped or loosened. The four-argument helper returns the same row as before, so the TempPaymntVORowImpl cast in the remaining-amount test still holds.

In short, the entry helper gains an optional type number and remarks with unchanged defaults. Its comment and the file header are updated. The existing two-payment test checks the second payment's own amount, mode and document id. A new test shows that two successive payments keep distinct modes, type numbers, remarks and amounts.

@@ -2,7 +2,8 @@
  * Tests the order's payment schedule and the payments entered against it. open seeds SO-1 with one
  * line whose selling and gross amounts equal the given total, an optional scheduled payment and a
  * second order SO-2, then commits and opens SO-1. schedule fills the header's transient pay fields
- * and runs donePaySchdlAction, while entry fills the temporary payment row before addPaymnt.
+ * and runs donePaySchdlAction, while entry fills the temporary payment row before addPaymnt, with a
+ * type number and remarks of the test's choosing or CHQ-1 and first by default.
  * Messages are read back through lastMessage, and GLBL_AMT_DIGIT 2 from the base class matches the
  * two-place rounding expected, such as 1000.567 stored as 1000.57.
  */
@@ -58,13 +59,18 @@
         return ResourceBundle.getBundle("zalvazo.model.bundle.Messages").getString(key);
     }
 
-    /** The payment entry, filled as the page does. */
+    /** The payment entry, filled as the page does, with type number CHQ-1 and remarks first. */
     Row entry(Integer mode, Integer curr, double conv, double amt) {
-        // The base currency is fixed at 73, and the type number and remarks are fixed so they can
-        // be checked on the added payment.
+        return entry(mode, curr, conv, amt, "CHQ-1", "first");
+    }
+
+    /** The payment entry with the given type number and remarks, so each payment can carry its own. */
+    Row entry(Integer mode, Integer curr, double conv, double amt, String typeNo, String remarks) {
+        // The base currency is fixed at 73; the type number and remarks are checked on the added
+        // payment.
         return add("TempPaymntVO1", "PaymntModTrans", mode, "PaymntCurrIdTrans", curr, "PaymntCurrIdBsTrans", 73,
                    "PaymntCurrConvTrans", new Number(conv), "PaymntAmtTrans", new Number(amt),
-                   "PaymntTypNoTrans", "CHQ-1", "PaymntRemarksTrans", "first");
+                   "PaymntTypNoTrans", typeNo, "PaymntRemarksTrans", remarks);
     }
 
     @Test
@@ -171,7 +177,43 @@
         assertEquals("CHQ-1", first.getAttribute("PayTypeNo"));
         assertEquals("first", first.getAttribute("Remarks"));
         assertEquals("SO-1", first.getAttribute("DocId"));
-        assertEquals(new Number(100), am.getSlsSoPaymntVO1().getFilteredRows("SrNo", 2)[0].getAttribute("TotAmtBs"));
+        assertEquals(2, am.getSlsSoPaymntVO1().getRowCount());
+        // The second payment holds its own amount 50, not the first's, with the unchanged mode.
+        Row second = am.getSlsSoPaymntVO1().getFilteredRows("SrNo", 2)[0];
+        assertEquals(new Number(100), second.getAttribute("TotAmtBs"));
+        assertEquals(new Number(50), second.getAttribute("TotAmtSp"));
+        assertEquals(161, second.getAttribute("PayMode"));
+        assertEquals("SO-1", second.getAttribute("DocId"));
+    }
+
+    @Test
+    void addPaymntCopiesEachEntrysOwnModeTypeNumberAndRemarks() {
+        open(new Number(1000), null);
+        // The first payment carries the type number and remarks chosen for the entry.
+        Row e = entry(161, 73, 1, 10, "CHQ-7", "deposit");
+        am.addPaymnt();
+        // The entry row is reused with another mode, type number, remarks and amount for the second
+        // payment.
+        e.setAttribute("PaymntModTrans", 160);
+        e.setAttribute("PaymntTypNoTrans", "TRF-2");
+        e.setAttribute("PaymntRemarksTrans", "balance");
+        e.setAttribute("PaymntAmtTrans", new Number(20));
+        am.addPaymnt();
+        assertNull(lastMessage());
+        assertEquals(2, am.getSlsSoPaymntVO1().getRowCount());
+        // The first payment keeps its own values after the entry has changed.
+        Row first = am.getSlsSoPaymntVO1().getFilteredRows("SrNo", 1)[0];
+        assertEquals(161, first.getAttribute("PayMode"));
+        assertEquals("CHQ-7", first.getAttribute("PayTypeNo"));
+        assertEquals("deposit", first.getAttribute("Remarks"));
+        assertEquals(new Number(10), first.getAttribute("TotAmtSp"));
+        Row second = am.getSlsSoPaymntVO1().getFilteredRows("SrNo", 2)[0];
+        assertEquals(160, second.getAttribute("PayMode"));
+        assertEquals("TRF-2", second.getAttribute("PayTypeNo"));
+        assertEquals("balance", second.getAttribute("Remarks"));
+        assertEquals(new Number(20), second.getAttribute("TotAmtSp"));
+        assertEquals(new Number(20), second.getAttribute("TotAmtBs"));
+        assertEquals("SO-1", second.getAttribute("DocId"));
     }
 
     @Test
